A menu section that the user has opened closes by itself whenever its row is bound again, for example after it is scrolled far enough to be recycled or when the menu is refilled through setData. An open section should stay open until the user taps it closed, and the next tap should always match what is on screen. A section whose position no longer exists after a refill should be forgotten. Rows reused for other positions must also look right: an action row must not inherit a section's dropdown arrow, and the topics list must not exchange recycled child views with the other lists.

The open or closed state of a section lives only in MenuListViewHolder, in isDown and in the visibility of the nested recyclerView. Every call to bind sets isDown to false and hides the nested list, whatever the user did before. The state therefore lasts only as long as one binding of one holder, although the user sees it as a property of the menu.

Two ordinary events trigger the reset. RecyclerView may recycle a row that scrolls far enough away and bind it again when it returns. setData calls notifyDataSetChanged, which rebinds all visible rows. In both cases the section closes without a tap.

Take the section at position 1. A tap makes its nested list visible, sets close_list_icon and sets isDown to true. If setData then delivers a fresh menu of ten entries, bind runs for position 1 again, isDown becomes false, the list becomes GONE and the icon returns to menuOptionDropdown. The user has to find and open the section a second time.

The holder cannot simply stop resetting itself, because a holder is reused for different positions. If bind left isDown alone, a holder that had shown an open section 0 could come back as section 2, or as an action row, with the wrong state. The state has to be owned by something that outlives the holders, and the adapter is the natural owner. I keep a set of open positions there and pass it to bind, which reads it, while a tap updates it.

I key the set by position rather than by category name or by a flag on MenuCategory. Everything else about a row's behaviour is already decided by position, including which child list it shows. A flag on the model would be lost as soon as setData receives newly built categories. The cost is that if a refill puts a different section at position 1, that section appears open, which I accept because the position is what defines the section here.

With the new code, the same example goes differently. The tap adds 1 to expandedSections, and setData refills the list and keeps 1 because it is below the new size of ten. The rebind for position 1 finds it in the set, so the list is visible, the icon is close_list_icon and isDown is true. The next tap takes the closing branch, removes 1 from the set and hides the list with open_list_icon, so that tap does what the screen suggests.

A refill can also shrink the menu. If positions 0 and 1 are open and the new menu has a single entry, position 0 stays in the set and position 1 is dropped. A later refill that brings position 1 back shows it closed. An empty menu clears the set completely, which seems right, since there is nothing left to be open. MainActivity creates the adapter with an empty ArrayList and then calls setData(menu), so at the first fill the set is empty and every section starts closed, as it does today.

Keeping sections open makes the shared view pool a more serious concern. Today one RecycledViewPool serves the nested lists of all three sections, while position 0 uses MenuListChildTopicsAdapter and positions 1 and 2 use MenuListChildAdapter. A pool hands out holders by view type only and does not know which adapter created them. If neither child adapter overrides its view type, which is probably the case but should be checked, a topics row could reach MenuListChildAdapter and fail with a ClassCastException. With closed lists this is hard to hit, because hidden lists do not lay out children, but lists that reopen during a rebind ask the pool for views immediately.

For that reason I give the topics list its own pool and leave the existing one to positions 1 and 2, which share an adapter class and can still reuse each other's rows. The order of calls inside the binding matters as well. Setting the layout manager and the adapter returns the old children to the pool that the nested list still holds, and only then is the pool for the new position installed. The present code already follows that order, so I keep it.

Recycling also leaves a visible trace on the arrow. The bind code makes menuDropdownIcon visible for positions 0 to 2 and does not set it back for any other position. A holder that showed section 0 and is then bound to position 5 keeps its visible arrow on a row that does not expand. I do not want to hard-code GONE, because the inflated layout decides how a fresh action row looks. Instead, the holder records the arrow's visibility when it is created and restores that value for action rows. It also removes the nested adapter there, so an action row does not hold on to a hidden section's list.

The three section branches are the same code three times, both in the binding and in the click listener. The only real difference between them is which child list goes to which adapter class. Adding the remembered state to each copy would mean six places that have to agree, so I move the shared work into a few private functions on the holder. One function chooses the child adapter by position and keeps the forced unwrapping, so a section without its list still fails during binding as it does now.

Some details should stay as they are. A closed section that has just been bound shows the category's own menuOptionDropdown image, while one closed by a tap shows open_list_icon. Several sections can still be open at once, because nothing asks for an accordion. isDown remains a public property that mirrors what is shown, and the new bind parameter comes last with an empty set as its default. A call to bind with the present five arguments therefore still compiles and still shows a closed row.

The set lives in memory with the adapter, so it does not survive the activity being recreated. Saving it there would need cooperation from the activity, and this file can solve its own problem without that.

A test should open position 1, call setData with a ten-entry menu and check that the nested list is visible, isDown is true and one more tap closes it. A second test should open positions 0 and 1, refill with one entry and then with ten, and expect only position 0 to be open. A third should bind one holder to position 0 and then to position 5, and compare the arrow's visibility with that of a newly inflated row. It is also worth opening positions 0 and 1 together and refilling, since that is when both child adapters draw from their pools in the same layout.

@@ -4,7 +4,9 @@
  * holds the MenuCategory list and hands each item, with its position, to MenuListViewHolder.bind,
  * which fills the row, wires the nested RecyclerView and installs the click listener. Each row's
  * behaviour is chosen by its position, not by the category's content, so the order of items
- * decides what each row does. Action rows log an analytics event through FirebaseEventsHelper and
+ * decides what each row does. The adapter remembers, also by position, which sections are open, so
+ * a section stays open when its row is recycled or the menu is refilled. Action rows log an
+ * analytics event through FirebaseEventsHelper and
  * post an open-screen event on the default EventBus, leaving navigation to whichever subscriber
  * receives it.
  */
@@ -51,19 +53,34 @@
     RecyclerView.Adapter<MenuListAdapter.MenuListViewHolder>() {
 
     /**
-     * One pool is shared by the nested child lists of all rows, so child row views made for one
-     * expanded section can be reused by another instead of each nested RecyclerView keeping its
+     * Shared by the nested lists that use MenuListChildAdapter, so child row views made for one
+     * expanded section can be reused by the other instead of each nested RecyclerView keeping its
      * own cache.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Pool for the nested list that uses MenuListChildTopicsAdapter. It is kept apart from
+     * viewPool because a pool hands views out by view type alone, without checking which adapter
+     * created them.
+     */
+    private val topicsViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Positions of the sections the user has opened. It lives here and not in the holders, since
+     * holders are recycled between positions.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    /**
      * Refills the existing list in place and redraws every row; notifyDataSetChanged gives no
-     * item-level detail, so all visible rows are rebound and any expanded section collapses again.
+     * item-level detail, so all visible rows are rebound. Expanded sections stay expanded, except
+     * those whose position no longer exists in the new menu, which are forgotten.
      */
     fun setData(newOptionMenu: List<MenuCategory>) {
         menuOptionsArray.clear()
         menuOptionsArray.addAll(newOptionMenu)
+        expandedSections.retainAll { it < menuOptionsArray.size }
         notifyDataSetChanged()
     }
 
@@ -84,11 +101,20 @@
 
     /**
      * The name is set here and again inside bind, which also takes the position that selects the
-     * row's behaviour.
+     * row's behaviour. The pool is picked here so that each kind of child adapter only gets back
+     * views of its own kind.
      */
     override fun onBindViewHolder(holder: MenuListViewHolder, position: Int) {
         holder.menuName.text = menuOptionsArray[position].menuOptionName
-        holder.bind(context, preferences, menuOptionsArray[position], position, viewPool)
+        val childViewPool = if (position == TOPICS_POSITION) topicsViewPool else viewPool
+        holder.bind(
+            context,
+            preferences,
+            menuOptionsArray[position],
+            position,
+            childViewPool,
+            expandedSections
+        )
     }
 
     class MenuListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,8 +124,13 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_menu_child)
         val cell: RelativeLayout = view.findViewById(R.id.rl_nav_listview_item)
         /**
-         * The expanded state lives in the holder, not the data. Each bind resets it and the
-         * nested list's visibility, so every row shows up collapsed.
+         * Visibility the layout gives the dropdown icon. Action rows go back to it when their
+         * holder showed a section before.
+         */
+        private val initialDropdownVisibility = menuDropdownIcon.visibility
+        /**
+         * Whether the nested list is shown right now. It only mirrors the row on screen; each
+         * bind sets it again from the expanded positions it is given.
          */
         var isDown = false
 
@@ -107,14 +138,17 @@
          * Fills the row from menu and decides, from position alone, whether it is an expandable
          * section or an action row. A holder is reused for different positions, so every call
          * installs a new click listener that replaces the previous one, and a recycled row never
-         * keeps the behaviour of its earlier position.
+         * keeps the behaviour of its earlier position. expandedSections holds the positions of
+         * the open sections: bind reads it to restore a section, and a tap on a section updates
+         * it. Without it, every row shows up collapsed.
          */
         fun bind(
             context: Context,
             appPreferences: AppPreferences,
             menu: MenuCategory,
             position: Int,
-            viewPool: RecyclerView.RecycledViewPool
+            viewPool: RecyclerView.RecycledViewPool,
+            expandedSections: MutableSet<Int> = mutableSetOf()
         ) {
             // Both image resources are force-unwrapped, so a MenuCategory with a null icon or
             // dropdown resource throws a NullPointerException during binding.
@@ -125,82 +159,17 @@
             menuDropdownIcon.setImageResource(menu.menuOptionDropdown!!)
             menuDropdownIcon.imageTintList =
                 ColorStateList.valueOf(context.resources.getColor(R.color.colorDarkRedWhite))
-            isDown = false
-            recyclerView.visibility = View.GONE
-            // Positions 0 to 2 get a new LinearLayoutManager and a new child adapter on every
-            // bind. Position 0 shows menuOptionChildList through MenuListChildTopicsAdapter, and
-            // positions 1 and 2 show secondMenuOptionsChild and thirdMenuOptionsChild through
-            // MenuListChildAdapter. Each list is force-unwrapped, so the category at that position
-            // must supply it. Other positions skip this block, and their nested list stays hidden.
-            when (position) {
-                0 -> {
-                    menuDropdownIcon.visibility = View.VISIBLE
-                    val layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.layoutManager = layoutManager
-                    val adapter =
-                        MenuListChildTopicsAdapter(menu.menuOptionChildList!!, appPreferences)
-                    recyclerView.adapter = adapter
-                    recyclerView.setRecycledViewPool(viewPool)
-                }
-                1 -> {
-                    menuDropdownIcon.visibility = View.VISIBLE
-                    val layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.layoutManager = layoutManager
-                    val adapter =
-                        MenuListChildAdapter(menu.secondMenuOptionsChild!!, appPreferences)
-                    recyclerView.adapter = adapter
-                    recyclerView.setRecycledViewPool(viewPool)
-                }
-                2 -> {
-                    menuDropdownIcon.visibility = View.VISIBLE
-                    val layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.layoutManager = layoutManager
-                    val adapter =
-                        MenuListChildAdapter(menu.thirdMenuOptionsChild!!, appPreferences)
-                    recyclerView.adapter = adapter
-                    recyclerView.setRecycledViewPool(viewPool)
-                }
+            if (position in SECTION_POSITIONS) {
+                bindSection(appPreferences, menu, position, viewPool, position in expandedSections)
+            } else {
+                bindActionRow()
             }
             // The listener captures the position from this bind. For positions 0 to 2 a tap
-            // toggles the nested list: on a freshly bound row 1, the first tap shows the list,
-            // sets close_list_icon and sets isDown to true, and a second tap hides it again with
-            // open_list_icon. Positions 3 to 9 each start one action, and any higher position does
-            // nothing.
+            // toggles the nested list and records the new state in expandedSections. Positions 3
+            // to 9 each start one action, and any higher position does nothing.
             cell.setOnClickListener {
                 when (position) {
-                    0 -> {
-                        if (isDown) {
-                            recyclerView.visibility = View.GONE
-                            menuDropdownIcon.setImageResource(R.mipmap.open_list_icon)
-                            isDown = false
-                        } else {
-                            recyclerView.visibility = View.VISIBLE
-                            menuDropdownIcon.setImageResource(R.mipmap.close_list_icon)
-                            isDown = true
-                        }
-                    }
-                    1 -> {
-                        if (isDown) {
-                            recyclerView.visibility = View.GONE
-                            menuDropdownIcon.setImageResource(R.mipmap.open_list_icon)
-                            isDown = false
-                        } else {
-                            recyclerView.visibility = View.VISIBLE
-                            menuDropdownIcon.setImageResource(R.mipmap.close_list_icon)
-                            isDown = true
-                        }
-                    }
-                    2 -> {
-                        if (isDown) {
-                            recyclerView.visibility = View.GONE
-                            menuDropdownIcon.setImageResource(R.mipmap.open_list_icon)
-                            isDown = false
-                        } else {
-                            recyclerView.visibility = View.VISIBLE
-                            menuDropdownIcon.setImageResource(R.mipmap.close_list_icon)
-                            isDown = true
-                        }
-                    }
+                    in SECTION_POSITIONS -> toggleSection(position, expandedSections)
                     // Downloads is the only row that posts OpenFragmentEvent, carrying a new
                     // DownloadsFragment; the other screen rows post OpenActivityEvent with a new
                     // instance of the target activity class.
@@ -268,5 +237,76 @@
                 }
             }
         }
+
+        /**
+         * Gives the section a new LinearLayoutManager and child adapter and restores its state.
+         * The pool is set last, so children left from an earlier position still go back to the
+         * pool they came from. A collapsed section keeps the category's own dropdown image.
+         */
+        private fun bindSection(
+            appPreferences: AppPreferences,
+            menu: MenuCategory,
+            position: Int,
+            viewPool: RecyclerView.RecycledViewPool,
+            isExpanded: Boolean
+        ) {
+            menuDropdownIcon.visibility = View.VISIBLE
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = createChildAdapter(appPreferences, menu, position)
+            recyclerView.setRecycledViewPool(viewPool)
+            if (isExpanded) {
+                menuDropdownIcon.setImageResource(R.mipmap.close_list_icon)
+            }
+            showChildList(isExpanded)
+        }
+
+        /** Clears whatever a section may have left in this holder. */
+        private fun bindActionRow() {
+            menuDropdownIcon.visibility = initialDropdownVisibility
+            recyclerView.adapter = null
+            showChildList(false)
+        }
+
+        /**
+         * Called for section positions only. Each list is force-unwrapped, so the category at
+         * that position must supply it.
+         */
+        private fun createChildAdapter(
+            appPreferences: AppPreferences,
+            menu: MenuCategory,
+            position: Int
+        ): RecyclerView.Adapter<*> {
+            return when (position) {
+                TOPICS_POSITION ->
+                    MenuListChildTopicsAdapter(menu.menuOptionChildList!!, appPreferences)
+                1 -> MenuListChildAdapter(menu.secondMenuOptionsChild!!, appPreferences)
+                else -> MenuListChildAdapter(menu.thirdMenuOptionsChild!!, appPreferences)
+            }
+        }
+
+        private fun toggleSection(position: Int, expandedSections: MutableSet<Int>) {
+            if (isDown) {
+                expandedSections.remove(position)
+                menuDropdownIcon.setImageResource(R.mipmap.open_list_icon)
+                showChildList(false)
+            } else {
+                expandedSections.add(position)
+                menuDropdownIcon.setImageResource(R.mipmap.close_list_icon)
+                showChildList(true)
+            }
+        }
+
+        private fun showChildList(show: Boolean) {
+            isDown = show
+            recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** The section whose children are shown through MenuListChildTopicsAdapter. */
+        const val TOPICS_POSITION = 0
+
+        /** Rows that expand in place; all later positions are action rows. */
+        val SECTION_POSITIONS = 0..2
     }
 }
